This request keeps the sender's name only as separate first and last name fields, while the other opinion request carries a single name. A client that holds just one name string has to split it itself before filling this request, and code that wants to show or pass on the whole name has to join the two parts by hand, with its own rules for blanks and spacing. The request should let a caller set the name as one string and read it back as one string, with clear rules for blanks, extra spaces and one-word names. Its XML shape and validation stay as they are.

Today the class is a plain field-bound bean. The name lives in firstName and lastName, each with a getter and setter that store and return the value untouched. The comment above firstName notes the split and contrasts it with CreateCustomerOpinionRequest, which has a single name field, and both parts are optional. The bean itself has no notion of a whole name, so every caller that has only "Anna Maria Svensson" in hand must decide where to cut it. Every caller that wants the whole name must glue the parts back together and cope with null or blank halves.

That is the gap I want to close inside the request: one way to read the name as a single string and one way to set it from a single string. The rules should live next to the fields they touch, so they are the same for every caller. The alternative of putting a helper in the integration layer would leave other users of the request to reinvent it, and the request is the type that knows the name is split.

The key constraint is the wire format. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds fields and ignores unannotated getter and setter pairs. A getFullName and setFullName pair therefore adds no element to the XML as long as I add no field for it. I must not store the full name in a field of its own. That would both change the XML and create two sources of truth for the name. The combined name is computed from firstName and lastName on read and written into them on set.

Validation is also untouched. The Hibernate Validator constraints are the NotNull annotations on isoLanguage, isoCountry and preferredContactMethod. The new methods carry no annotations, and firstName and lastName stay unannotated and optional. Serialization is unaffected as well: serialVersionUID is explicit, and methods do not take part in the serialized form.

For the separator I add a constant, NAME_SEPARATOR, holding a single space, placed after serialVersionUID. Like serialVersionUID it is static, so field access leaves it out of the XML, and the comment above serialVersionUID about static fields still holds. Using one constant for joining and splitting keeps the two directions consistent.

Reading works like this. Both parts are trimmed, and a part that is null or has no text left counts as absent. If both are absent the result is null rather than an empty string, so a caller can tell "no name" apart from a name. If only one is present, that part alone comes back, without a stray leading or trailing space. If both are present they are joined by one space. Inner whitespace inside a part is left as the caller stored it, because the getter should not rewrite what was deliberately set through setFirstName.

Setting works like this. Null or blank input clears both parts, so calling the setter with nothing really means "no name" and leaves no stale last name behind. Otherwise the input is trimmed, runs of whitespace are collapsed to the separator, and the cut is made at the last separator. Everything before it becomes firstName and the last word becomes lastName. A single word becomes firstName and clears lastName. I cut at the last space rather than the first because middle names usually belong with the given name. "Anna Maria Svensson" should give firstName "Anna Maria" and lastName "Svensson", not "Anna" and "Maria Svensson". Multi-word surnames will be split wrongly by any simple rule. Callers who know the exact parts should keep using the separate setters, which stay as they are.

Both directions need the same trim-or-null step, so I add a small private static helper, trimToNull. It returns null for null input or for input that is empty after String.trim(). I use length() == 0 rather than isEmpty to stay safe on older language levels, given the javax.xml.bind and org.hibernate.validator imports. After trim() there is no leading or trailing whitespace that \s would match, because trim removes every character up to the space. So after collapsing, the last separator can never sit at either end, and the substring cut always leaves text on both sides.

Two examples show the effect. With firstName "  Anna " and lastName null, there is no whole-name accessor today, and a naive caller concatenation would give "  Anna null" or similar. Under the new getter the result is "Anna". Setting "  Karl   Erik\tLund " today requires the caller to split it. Under the new setter firstName becomes "Karl Erik" and lastName becomes "Lund", and reading back gives "Karl Erik Lund". Setting "" or "   " clears both parts, and reading back gives null.

The existing callers keep working exactly as before. The connector reads getFirstName, getLastName, getStreet and the other getters one by one and passes them on. None of those methods change, and neither do the values they return for a request filled through the old setters. The manager and connector interfaces take the type as a parameter and are unaffected.

Besides the new members, two comments need care. The file header describes the name as separate fields bound by field. I extend it to say the name can also be handled as one string and that this string never reaches the XML. The comment over firstName gets a sentence pointing to the joining and splitting accessors. Nothing else in the class changes.

A test should pin down the following. Null and blank input to the setter clear both parts. A one-word name lands in firstName with lastName null. Several words split at the last one, and mixed whitespace, tabs included, is collapsed. The getter returns null when both parts are blank, returns the single present part without spaces around it, and joins two parts with exactly one space. A round trip of a normalized name gives the same string. A marshalling test should also confirm that the XML of a filled request has the same elements as before, with nothing for the full name.

@@ -3,7 +3,9 @@
  * fields, bound to XML by field and checked by Hibernate Validator. Only language, country and
  * preferred contact method are required. It shares no code with CreateCustomerOpinionRequest, and
  * the common fields are declared again, so a change to them must be made in both classes to keep
- * them alike.
+ * them alike. The name can also be read or set as one string, for callers that hold only a full
+ * name; that string is built from the first and last name and is not a field, so it never
+ * appears in the XML.
  */
 package se.brarafen.cisp.app.customeropinionservice.model.business.request;
 
@@ -31,6 +33,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Put between first and last name when they are read or set as one string. Static, so FIELD
+     * access leaves it out of the XML.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
      * Must be non-null, but an empty string passes; isoCountry below works the same way.
      */
     @NotNull
@@ -41,7 +49,8 @@
 
     /**
      * First and last name are split, where CreateCustomerOpinionRequest has a single name field;
-     * both are optional.
+     * both are optional. getFullName and setFullName join and split them for callers that hold
+     * one name string.
      */
     private String firstName;
 
@@ -130,6 +139,45 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns first and last name as one string, joined by a single space. Both parts are
+     * trimmed and a blank part is left out; null is returned when neither part holds any text.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
+    /**
+     * Splits one name string into first and last name. Runs of whitespace count as one
+     * separator and the last word becomes the last name; a single word becomes the first name
+     * and clears the last name. Null or blank clears both.
+     */
+    public void setFullName(String fullName) {
+        String name = trimToNull(fullName);
+        if (name == null) {
+            this.firstName = null;
+            this.lastName = null;
+            return;
+        }
+        name = name.replaceAll("\\s+", NAME_SEPARATOR);
+        int split = name.lastIndexOf(NAME_SEPARATOR);
+        if (split < 0) {
+            this.firstName = name;
+            this.lastName = null;
+        } else {
+            this.firstName = name.substring(0, split);
+            this.lastName = name.substring(split + NAME_SEPARATOR.length());
+        }
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -241,4 +289,15 @@
     public void setAttachmentList(List<Attachment> attachmentList) {
         this.attachmentList = attachmentList;
     }
+
+    /**
+     * Trims the value and gives null for null or for a value with no text left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
